The invoker only copes with one kind of incoming name that is not a legal Java method name: a '|' is turned into '_' and nothing else is. Peers that separate name parts with '.', '-' or ':' (for example "room.join") cannot reach a method such as room_join at all; the call simply fails as not found. Callers should be able to choose which characters are treated as separators when they construct the invoker, including none, while the existing constructors keep today's '|'-only behaviour. A choice that would corrupt legal identifiers should be rejected at construction.

Today invoke builds the lookup name with a single expression: if methodName contains no '|' it is used as is, otherwise every '|' is replaced by '_'. The comment above that line explains why: '|' cannot appear in a Java method name, so "room|join" is looked up as room_join while the original text is kept for messages. The reasoning behind the rule is general, but the rule itself is hard-coded to one character.

That leaves a gap. A peer that names its calls "room.join" or "room-join" gets its name passed through unchanged, MethodInvokeTask scans the sender's public methods with findMethods, which matches exactly and case-sensitively, and finds nothing, because no Java method can be called "room.join". There is no way for a user of the class to fix this short of renaming the remote calls or wrapping the invoker.

What I want is an option on construction: the set of characters that count as separators and are turned into '_'. The default stays "|", so the no-argument constructor that NetConnection uses, and the two other existing constructors, behave exactly as now. A new constructor taking executor, classSuffix and the separator characters becomes the one that does the work; the existing executor-and-suffix constructor delegates to it with the default, in the same chaining style the other constructors already use.

I considered a per-name alias table instead, mapping a remote name to a Java name. That is more flexible but needs a registration API, thought about thread safety once an executor is involved, and one entry per method. The problem the code itself points at is character-level, and the existing '|' rule is already character-level, so generalising that rule is the smaller and more consistent step. An alias map can still be built on top later.

The replacement character stays '_'. Making it configurable too would be trivial, but '_' is the only punctuation that is always legal in a Java identifier and is what the current rule produces, so existing handler names keep working.

The separator string needs checking. If someone passed "a" or "_" or "$", every such character would be rewritten and legal names would be silently broken: "a" would turn "join" into "join" but "name" into "n_me". I reject any character for which Character.isJavaIdentifierPart is true, which covers letters, digits, '_' and '$', with an IllegalArgumentException naming the character. A null string is also rejected with an IllegalArgumentException rather than failing later inside invoke. An empty string is allowed and has a clear meaning: no normalisation at all, so lookups are purely by the incoming name. That is useful for callers who already send Java names and want "room|join" to fail rather than be rewritten.

The normalisation moves into its own method so invoke stays short and the rule is testable on its own. It returns the input unchanged when the separator set is empty, and otherwise walks the name once, copying into a char array only when the first separator is met. A name without any separator therefore comes back as the very same String, matching the current shortcut where the indexOf test avoids allocating. I keep it package-visible and final, like boxedType, since MethodInvokeTask lives in the same package and tests there can call it directly.

Two worked examples. With the default separators, "room|join" becomes room_join under the current lines and under the new ones; "room.join" stays "room.join" in both cases and is not found. With separators "|.-", "room.join" currently would not even be expressible, while the new code turns it into room_join and "a|b-c" into a_b_c; the original methodName is still what reaches MethodInvokeTask as originalMethodName, so error messages keep showing the text the peer sent.

Null method names behave as before for the default configuration: the old code failed on methodName.indexOf, the new code fails on methodName.length, both with a NullPointerException inside invoke. Only with an empty separator set does a null name now pass through to the task, which then fails in its own lookup, probably with the same exception type.

Comments need attention. The file header says invoke normalizes the name without saying how; I extend it to say that each separator character, by default only '|', becomes '_'. The comment in invoke currently talks specifically about '|' and the example "room|join"; I rewrite it to speak of separator characters and move the example onto the new method's Javadoc, where it still holds for the default. The new field gets a short doc saying what it holds and its default, and the default itself becomes a named constant so the chained constructor and the docs agree.

Nothing else in the class changes: boxedType, the wrapper map, findMethods and the executor dispatch are untouched, and findMethods keeps its static signature that MethodInvokeTask relies on. classSuffix is still assigned first and still only feeds not-found messages.

A test should pin down that the default constructor still maps "room|join" to room_join and leaves "room.join" alone; that a custom set such as "|.-" maps every listed character and only those; that an empty set returns the input unchanged, identity included; that a name without separators is returned as the same instance; and that constructing with "_", "$", a letter, a digit, or null throws IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Invokes public methods on a sender by name through reflection, with MethodInvokeTask doing the
- * lookup and overload choice. invoke normalizes the name, then runs the task inline when there is
+ * lookup and overload choice. invoke normalizes the name by replacing each separator character
+ * (by default only '|') with '_', then runs the task inline when there is
  * no executor or on the executor otherwise. The task reports to the callback. classSuffix is only
  * appended to the class name in not-found messages.
  */
@@ -17,11 +18,19 @@
 
 public final class MethodInvoker implements IMethodInvoker
 {
+    private static final String DEFAULT_SEPARATOR_CHARS = "|";
+
     /**
      * Defaults to ".client()"; MethodInvokeTask reads it when building error text.
      */
     final String    classSuffix;
     private final Executor executor;
+
+    /**
+     * Characters that may appear in an incoming method name but not in a Java one; each is
+     * replaced by '_' before the lookup. Defaults to "|"; an empty string disables replacement.
+     */
+    private final String separatorChars;
 
     private final Map<Class, Class> primitiveWrappers;
 
@@ -38,9 +47,39 @@
 
     public MethodInvoker(final Executor executor, String classSuffix)
     {
+        this(executor, classSuffix, DEFAULT_SEPARATOR_CHARS);
+    }
+
+    /**
+     * Like the other constructors, but with the set of characters that are replaced by '_' in
+     * incoming method names; for example, "|.-" lets "room.join" reach room_join. Characters that
+     * are legal in a Java identifier are rejected, since replacing them would break valid names.
+     */
+    public MethodInvoker(final Executor executor, String classSuffix, final String separatorChars)
+    {
         this.classSuffix = classSuffix;
         this.executor = executor;
+        this.separatorChars = checkSeparatorChars(separatorChars);
         this.primitiveWrappers = createPrimitiveWrapperMap();
+    }
+
+    private static String checkSeparatorChars(final String separatorChars)
+    {
+        if (separatorChars == null)
+        {
+            throw new IllegalArgumentException("separatorChars must not be null");
+        }
+
+        for (int i = 0; i < separatorChars.length(); i++)
+        {
+            final char c = separatorChars.charAt(i);
+            if (Character.isJavaIdentifierPart(c))
+            {
+                throw new IllegalArgumentException("separator '" + c + "' can appear in a Java method name");
+            }
+        }
+
+        return separatorChars;
     }
 
     /**
@@ -52,6 +91,33 @@
     {
         final Class result = this.primitiveWrappers.get(klass);
         return ((result != null) ? result : klass);
+    }
+
+    /**
+     * Replaces every separator character in methodName by '_'; for example, with the default
+     * separators "room|join" becomes room_join. A name without separators is returned as is.
+     */
+    final String normalizeMethodName(final String methodName)
+    {
+        if (this.separatorChars.length() == 0)
+        {
+            return methodName;
+        }
+
+        char[] chars = null;
+        for (int i = 0; i < methodName.length(); i++)
+        {
+            if (this.separatorChars.indexOf(methodName.charAt(i)) >= 0)
+            {
+                if (chars == null)
+                {
+                    chars = methodName.toCharArray();
+                }
+                chars[i] = '_';
+            }
+        }
+
+        return ((chars == null) ? methodName : new String(chars));
     }
 
     private Map<Class, Class> createPrimitiveWrapperMap()
@@ -94,9 +160,9 @@
     @Override
     public void invoke(final Object sender, final String methodName, final ICallback callback, final Object... arguments)
     {
-        // '|' cannot appear in a Java method name, so each one is replaced by '_'; for example,
-        // "room|join" looks up room_join, while the unmodified name is kept for messages.
-        final String normMethodName = (methodName.indexOf('|') < 0) ? methodName : methodName.replace('|', '_');
+        // Separator characters cannot appear in a Java method name, so each one is replaced by
+        // '_' for the lookup, while the unmodified name is kept for messages.
+        final String normMethodName = normalizeMethodName(methodName);
         final Runnable task = new MethodInvokeTask(this, sender, normMethodName, methodName, arguments, callback);
         if (this.executor == null)
         {
